In AdManager, clickWithAds spells out the same interstitial handling twice, once for clicks before adClicked is set and once for clicks after. The ad callback is identical in both branches, and so are the steps that start a load when no ad is ready. Any fix to one copy has to be repeated by hand in the other, and the real differences between the branches are hard to spot. Each piece of shared behaviour should exist once. Ad behaviour, click counting, log output and listener calls must stay exactly as they are, and the comments should still describe the code accurately.

The trouble in clickWithAds is repetition. The method has two branches, and each one carries its own full copy of two things: an anonymous AdCallback for the show case, and a sequence that starts a load when the cached interstitial is not ready. I compare the copies statement by statement before deciding anything, because merging code that only looks alike is how a refactor changes behaviour.

The two AdCallback bodies match exactly. In both, onNextAction sets AdManager.adClicked to true and then calls listener.onAdClosed() if the listener is not null. In both, onAdFailedToShow logs the prefix "onAdFailedToShow:" followed by the error message, and onInterstitialShow logs its own name. Only the indentation differs. Neither body uses the local ad or the factory; the only thing captured from the enclosing method is the listener.

The load sequences also match, though less obviously. Each logs an empty message, checks loadingInter, logs the readiness of the cached ad, checks that readiness again, sets loadingInter, fetches the AdLoaderFactory instance, stores the result of loadInterstitial in interstitialAd, and finally logs "onClick:Noready ". One copy builds its message from two joined literals, "loadAdInterstitial: " and "splash click loading inter is ==> ", while the other writes them as one. The resulting text is the same, so nothing has to be passed in to tell the branches apart.

That gives two natural private static methods. One takes the listener and returns the callback; I call it nextActionCallback, since continuing to the next action is what it is for. The other takes the activity and the ad unit id and runs the load sequence; loadInterstitialIfIdle says that it does nothing when a load is flagged or an ad is ready. Both sit right after clickWithAds, and the public signatures do not move.

I consider going further and folding the two branches into one with a flag, and decide against it. The comments beside the show code say that a not-ready ad is treated differently on the second path, and that the two paths hand the ad on differently. A merged branch would need conditions for each of those differences, and it would hide the very distinctions that should become easier to see. Sharing only what is truly equal leaves each branch as a short outline of its own rules.

Click counting stays out of the load method for the same reason. In the first branch the increment of clickCount stands directly before the load sequence, so it is tempting to move it along. But the count belongs to the click, not to the load, and the first branch is the only one where the two stand side by side. Leaving it where it is means the load method has one job, and no branch can end up counting twice.

Inside the load sequence, isReady() is called twice, once for the log line and once for the condition. A local variable would save a call, but it would also change how often the ad object is asked, and that has nothing to do with removing the duplicate. I keep both calls in their present order. Likewise loadingInter is still set before the factory is fetched, so if the loader throws, the flag is left in the same state as today.

The callback keeps its present treatment of the error too. The parameter of onAdFailedToShow is marked @Nullable, yet getMessage() is called on it directly. Whether a null can arrive depends on who invokes the callback, which still has to be checked, and a guard would be a separate decision. What the refactor does offer is that such a decision would then be made in one place instead of two.

Take a click on the second path with loadingInter false, a cached ad that is not ready and an ad unit id of "unit-a". Under the present lines the branch logs an empty message, logs "loadAdInterstitial: splash click loading inter is ==> false", sets loadingInter to true, replaces interstitialAd with what loadInterstitial(activity, "unit-a") returns, and logs "onClick:Noready ". With the shared method the same call arrives with the same activity and "unit-a", and produces the same three messages, the same flag and the same assignment in that order.

Now take the same click with loadingInter already true. Today the inner block is skipped, so only the empty message and "onClick:Noready " are logged and interstitialAd stays untouched. The shared method has those two log calls outside the loadingInter check, so that result holds as well. For the callback, a null listener is the case worth tracing: onNextAction sets adClicked to true and calls nothing, before and after. With a listener present, adClicked is already true by the time onAdClosed() runs, and that order is kept.

Timing is not affected by building the callback in another method. It is still created after the cached ad is captured in the local ad and before the Objects.requireNonNull check on the factory, and creating it has no side effects of its own. The listener parameter is never reassigned, so the anonymous class can capture it there just as it captures the parameter of clickWithAds now.

Callers should notice nothing. CategoryClickListener passes an activity, AdManager.adUnitIdBackup and a listener to clickWithAds, and DemoFirstPlayerActivity reads AdManager.interstitialAd.isReady() directly; both rely on names and types that stay put. The new methods are private, so they add nothing that other classes could come to depend on, and no new import is needed because every type involved is already in use in this class.

Two comments need attention. The header says the two show paths have "different callbacks", which would mislead once both use one AdCallback; the difference that remains is in the show callbacks wrapped around it, so the text should say that. The comment on loadingInter credits clickWithAds with starting the load, and it should point to the method that actually sets the flag. The note about replacing the cached ad moves along with the assignment it explains, and so covers both branches instead of only the first.

A test should pin the behaviour both branches now share. For each value of adClicked, with a network and a not-ready ad, a click with loadingInter false should start exactly one load with the id it was given, and a click with loadingInter true should start none. For a ready ad, running onNextAction on the callback that is handed over should set adClicked and reach the listener once, and should tolerate a null listener. Running the same cases for both branches is what would reveal a mistake in the merge.

@@ -3,9 +3,9 @@
  * action. clickWithAds first checks connectivity with isNetworkAvailable; with no network it goes
  * straight to the listener. Otherwise it shows the cached interstitial when ready, or starts
  * loading one and lets the action go ahead. Whether adClicked is already set chooses between two
- * show paths with different callbacks, and loadingInter keeps a second load from starting. Show
- * paths return early and leave the listener to the ad callback, while load-only paths fall through
- * to the final listener call.
+ * show paths, which share one AdCallback but wrap it in different show callbacks, and loadingInter
+ * keeps a second load from starting. Show paths return early and leave the listener to the ad
+ * callback, while load-only paths fall through to the final listener call.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
     public static int clickThreshold;
     public static int lastValue;
     /**
-     * Set to true when clickWithAds starts a load; while it is true, clickWithAds starts no other
-     * load.
+     * Set to true when loadInterstitialIfIdle starts a load for clickWithAds; while it is true,
+     * that method starts no other load.
      */
     public static boolean loadingInter;
     public static boolean splashLoaded;
@@ -108,26 +108,7 @@
                     AdLoaderFactory adLoaderFactory = AdLoaderFactory.getInstance();
                     ApInterstitialAd ad = AdManager.interstitialAd;
 
-                    AdCallback adCallback = new AdCallback() {
-
-                        @Override
-                        public final void onNextAction() {
-                            AdManager.adClicked = true;
-                            if (listener != null) {
-                                listener.onAdClosed();
-                            }
-                        }
-
-                        @Override
-                        public final void onAdFailedToShow(@Nullable ApAdError adError) {
-                            Log.e("", "onAdFailedToShow:" + adError.getMessage());
-                        }
-
-                        @Override
-                        public final void onInterstitialShow() {
-                            Log.e("", "onInterstitialShow");
-                        }
-                    };
+                    AdCallback adCallback = nextActionCallback(listener);
 
                     Objects.requireNonNull(adLoaderFactory);
                     // Readiness is rechecked on the captured reference; when ready, the ad goes to
@@ -156,25 +137,7 @@
                     // waiting.
                     ++AdManager.clickCount;
 
-                    Log.e("", "");
-
-                    if (!AdManager.loadingInter) {
-
-                        Log.e("", "loadAdInterstitial: splash click loading inter is ==> " + AdManager.interstitialAd.isReady());
-
-                        if (!AdManager.interstitialAd.isReady()) {
-                            AdManager.loadingInter = true;
-
-                            AdLoaderFactory adLoaderFactory = AdLoaderFactory.getInstance();
-
-                            // Replaces the cached ad with the object the loader returns, which
-                            // later isReady checks use.
-                            AdManager.interstitialAd = adLoaderFactory.loadInterstitial(activity, setAdUnitId);
-
-                        }
-                    }
-
-                    Log.e("", "onClick:Noready ");
+                    loadInterstitialIfIdle(activity, setAdUnitId);
                 }
             } else {
 
@@ -189,26 +152,7 @@
                         AdLoaderFactory adLoaderFactory = AdLoaderFactory.getInstance();
                         ApInterstitialAd ad = AdManager.interstitialAd;
 
-                        AdCallback adCallback = new AdCallback() {
-
-                            @Override
-                            public final void onNextAction() {
-                                AdManager.adClicked = true;
-                                if (listener != null) {
-                                    listener.onAdClosed();
-                                }
-                            }
-
-                            @Override
-                            public final void onAdFailedToShow(@Nullable ApAdError adError) {
-                                Log.e("", "onAdFailedToShow:" + adError.getMessage());
-                            }
-
-                            @Override
-                            public final void onInterstitialShow() {
-                                Log.e("", "onInterstitialShow");
-                            }
-                        };
+                        AdCallback adCallback = nextActionCallback(listener);
 
                         Objects.requireNonNull(adLoaderFactory);
                         // Unlike the first path, a not-ready ad here reports onAdFailedToShow with
@@ -226,26 +170,7 @@
                         return;
 
                     } else {
-                        Log.e("", "");
-
-                        if (!AdManager.loadingInter) {
-
-                            Log.e("",
-                                    "loadAdInterstitial: " + "splash click loading inter is ==> " + AdManager.interstitialAd.isReady());
-
-                            if (!AdManager.interstitialAd.isReady()) {
-
-                                AdManager.loadingInter = true;
-
-                                AdLoaderFactory adLoaderFactory = AdLoaderFactory.getInstance();
-
-                                AdManager.interstitialAd = adLoaderFactory.loadInterstitial(activity, setAdUnitId);
-
-                            }
-
-                        }
-
-                        Log.e("", "onClick:Noready ");
+                        loadInterstitialIfIdle(activity, setAdUnitId);
                     }
                 }
             }
@@ -255,6 +180,58 @@
         if (listener != null) {
             listener.onAdClosed();
         }
+    }
+
+    /**
+     * Builds the ad callback used by both show paths of clickWithAds: onNextAction marks adClicked
+     * and then calls the listener, if there is one; the other two methods only log.
+     */
+    private static AdCallback nextActionCallback(OnAdClosedListener listener) {
+        return new AdCallback() {
+
+            @Override
+            public final void onNextAction() {
+                AdManager.adClicked = true;
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public final void onAdFailedToShow(@Nullable ApAdError adError) {
+                Log.e("", "onAdFailedToShow:" + adError.getMessage());
+            }
+
+            @Override
+            public final void onInterstitialShow() {
+                Log.e("", "onInterstitialShow");
+            }
+        };
+    }
+
+    /**
+     * Starts loading an interstitial for the given ad unit id, unless a load is already flagged or
+     * the cached ad is ready.
+     */
+    private static void loadInterstitialIfIdle(Activity activity, String setAdUnitId) {
+        Log.e("", "");
+
+        if (!AdManager.loadingInter) {
+
+            Log.e("", "loadAdInterstitial: splash click loading inter is ==> " + AdManager.interstitialAd.isReady());
+
+            if (!AdManager.interstitialAd.isReady()) {
+                AdManager.loadingInter = true;
+
+                AdLoaderFactory adLoaderFactory = AdLoaderFactory.getInstance();
+
+                // Replaces the cached ad with the object the loader returns, which later isReady
+                // checks use.
+                AdManager.interstitialAd = adLoaderFactory.loadInterstitial(activity, setAdUnitId);
+            }
+        }
+
+        Log.e("", "onClick:Noready ");
     }
 
     /**
